After confirming a cancellation, the order row's cancel button stays active while the request is still pending. A user can reopen the dialog and confirm again, which sends a duplicate cancel request. The button should stay unusable until the server has answered.

When the confirm button is pressed, the listener builds a form with the order id, the user id and status "4". It enqueues the call with a `CancelOrderCallback` and dismisses the dialog at once. `ClickGuard.isFastClick()` only stops a rapid double tap on the confirm button itself. Once the dialog has closed, the row's cancel button still works. If the reply is slow, the user can tap it again, confirm again, and a second POST for the same order goes out. For example, tapping cancel and confirm twice a couple of seconds apart today produces two requests with the same `id` and status "4". With the new lines, the second tap does nothing, because the button is disabled until the first reply comes back.

I considered a longer `ClickGuard` window or a per-listener "in flight" flag. A time window cannot know how long the network takes. A flag would leave the button looking tappable while silently ignoring taps. Disabling the view gives visible feedback and uses nothing beyond the `View` API. The outer `v` is shadowed by the dialog listeners' own `v` parameter, so I capture it first as `cancelView`.

To re-enable the button I need to know when the reply arrives, but `CancelOrderCallback` belongs to the adapter side and should stay as it is. I wrap it in an okhttp `Callback` that forwards `onFailure` and `onResponse` unchanged to a `CancelOrderCallback(owner)` delegate. Before forwarding, the wrapper posts a `Runnable` that re-enables the view. OkHttp calls back on a background thread, so posting is needed to touch the view on the UI thread. Posting before delegating means the button comes back even if the delegate throws. A success probably leads the adapter to refresh the list anyway, and a refused cancel leaves the button usable for a retry.

One edge case: the row view may be recycled for another order before the reply arrives. Re-enabling it then is harmless, because it only restores the normal state. A test should check that the button is disabled right after confirming. It should also check that the button is enabled again after both a failure and a response, and that the delegate still receives exactly the same call, exception or response.

@@ -16,6 +16,10 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
+import okhttp3.Callback;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 //订单列表 取消按钮
 public class CancelOrderListener implements View.OnClickListener {
@@ -26,6 +30,8 @@
     @Override
     public void onClick(View v) {
         MessageDialog dialog = new MessageDialog(owner.activity);
+        // The row's cancel button, captured because the dialog listeners' own parameter shadows v.
+        final View cancelView = v;
         dialog.title = "温馨提示";
         dialog.message = "订单在宝贝接走前接送员可以取消，已支付的金额将退回至家长余额";
 
@@ -60,7 +66,29 @@
                 Call call = HttpRequestHelper.newPostCall(new Request.Builder(), ApiConfig.UPDATE_ORDER_STATUS, formBody, client);
                 // enqueue runs the request asynchronously, so the dialog closes right away without
                 // waiting for the reply.
-                call.enqueue(new CancelOrderCallback(owner));
+                // Keep the row's cancel button disabled until the reply arrives, so the dialog
+                // cannot be reopened and confirmed again while this request is still pending.
+                cancelView.setEnabled(false);
+                final CancelOrderCallback delegate = new CancelOrderCallback(owner);
+                final Runnable enableAgain = new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelView.setEnabled(true);
+                    }
+                };
+                call.enqueue(new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        cancelView.post(enableAgain);
+                        delegate.onFailure(call, e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        cancelView.post(enableAgain);
+                        delegate.onResponse(call, response);
+                    }
+                });
                 dialog.dismiss();
             }
         };
